Definition data only ever accumulates. Startup, enablement and the service itself all load the definition files, and each load merges into whatever earlier loads left. Suppose a file is removed, or a property or relationship is dropped from it. The old resource types, properties, relationships and property types stay, and the lookups keep answering from them until the process restarts. We need a way to reload the definition files so that afterwards only the files currently in the directory count. Existing loads must keep their merging behaviour, so callers that rely on it are unaffected.

Loading fills five static collections. resTypesFromDefinedRelations maps a type to its relationships. resTypesAndProperties maps a resource type to its property names. definedPropertiesForSource and definedPropertiesForTargets are flat name sets. allDefinedSourceTargetPropType maps a property name to its metadata type. None of the five is ever emptied. The class header says so outright: a second load adds to what the first left. processDocument extends an existing property set instead of replacing it. createRelationship passes any relationship for an already known type into mergeRelationships, which unions correlation paths, queries and even related object properties into the existing bean.

That design suits one load per process. But loadDefFileFromDataDirectory is called from the service, from the startup listener and from the enablement listener, so in practice it can run more than once. Every run after the first can only add. Nothing that has disappeared from the files can disappear from memory.

A concrete case shows the effect. Say the first load sees a resource element for Server with property Name and a hosts relationship to VM. Before the next load the file is edited so Server lists property Serial instead. With today's lines, the second load leaves resTypesAndProperties mapping Server to both Name and Serial. definedPropertiesForSource still holds Name, and getPropType("Name") still returns the type recorded the first time. With a reload, Server maps to Serial alone. Name is gone from the source set, and getPropType("Name") returns null unless Name also appears as a propertyID somewhere. The relationship side behaves the same way. A relationship removed from the file keeps its Server_hosts style correlation path today, and after a reload it is simply absent.

I do not want to change what loadDefinitionFile or loadDefFileFromDataDirectory do. Callers expect the merge semantics, and a startup load followed by an enablement load may well depend on them. So the wanted behaviour goes into new entry points. reloadDefinitionFile takes a directory, and reloadDefFileFromDataDirectory mirrors the existing data-directory method. Each one empties all collections and then delegates to the unchanged loadDefinitionFile. postProcessing therefore still runs exactly once at the end, against the complete new name sets. I considered a boolean parameter on loadDefinitionFile instead. Separate names read more clearly at the call site, and they leave the existing signature completely alone.

How to empty the state matters. getOptimizedRelationShips, getDefinedResourceWithProperties, getPropertiesDefinedForAllRefMeps and getAllDefinedSourceTargetPropType all hand out the live objects, not copies. If a reload assigned fresh maps to the fields, any caller still holding an old reference would keep reading stale data forever, and the new data would never reach it. Calling clear() on the existing objects keeps every outstanding reference valid. Those references show the reloaded contents once the reload finishes. The comment in getOptimizedRelationShips about handing out the live map should state that, because with this change it matters more than before.

optimizedRelationShips needs a moment's thought. It starts as its own empty map, and the getter points it at resTypesFromDefinedRelations. Clearing both fields covers either state. When they are the same object, the second clear() does nothing.

One edge case needs guarding deliberately. loadDefinitionFile calls dataDirectory.list and reads its length without a check. For a path that is not a directory, list returns null, so that line throws. Today that throw leaves the old data in place. If a reload emptied everything first and then hit the same throw, a mistyped or missing directory would wipe all definitions and still fail. So before clearing, the reload checks that the path is a directory. If it is not, the reload logs a warning and returns with the existing data untouched. I am not changing loadDefinitionFile's own handling of that case, because that is a separate concern and its callers' behaviour should stay the same.

A related case is a directory that exists but holds no matching files. loadDefinitionFile already only logs a warning there and still runs postProcessing. After a reload the collections are then legitimately empty, which matches the directory as it stands. doesRelationDefinitionExist and doesPropertyDefinitionExist will report that, as they should. Malformed files behave as before: parseDefinitionFile returns null, the file is skipped, and after a reload it contributes nothing. That is the honest state.

Another inherited behaviour: a resource element without resourceType makes processDocument's get(0) throw, and loadDefinitionFile does not catch it. During a reload that would leave partly filled collections. That is no worse than today's partial merge, and fixing it is outside this feature, so I leave it alone.

Threading is unchanged in kind. The collections are plain HashMaps and HashSets that loads already mutate without synchronisation, and a reload mutates them the same way, only starting with clear(). Readers that run during a reload may see an empty or half-filled map, just as they can during a first load today. Adding locking would change every query method, which this feature does not call for.

Besides the new methods and the private clearing helper, some comments need mending. The class header currently says nothing in this class clears the state, which becomes false. The allDefinedSourceTargetPropType field comment should mention that a reload empties it before refilling. The loadDefinitionFile doc should point out that it merges and that the reload methods start afresh.

A test should load a temporary directory holding one ibm-hms-aggregation-test.xml file, then rewrite that file with a different property and relationship and call reloadDefinitionFile. It should assert that resTypesAndProperties and resTypesFromDefinedRelations hold only the new entries. It should also assert that a map reference obtained before the reload shows the new contents. A second case should call reloadDefinitionFile with a path that is not a directory and assert that previously loaded data survives. postProcessing reaches the metadata service through HMSUtils, so such tests probably need that service stubbed. It still has to be checked how the existing tests provide it.

@@ -5,8 +5,9 @@
  * processDocument then walks each resource element and hands its relationships to
  * loadRelationships, createRelationship and createRelatedObjectType, which recurse through the
  * numbered nested relationship levels. Once all files are read, postProcessing asks the metadata
- * service for the type of each property name collected. All state is static and shared, and
- * nothing in this class clears it, so a second load adds to what the first left; the query methods
+ * service for the type of each property name collected. All state is static and shared. A plain
+ * load never clears it, so a second load adds to what the first left; the reload methods empty
+ * every collection first so that only the files present at that moment count. The query methods
  * only have data after a load has run.
  */
 package com.ibm.usmi.kernel.hms.inventory;
@@ -89,7 +90,8 @@
     
     /**
      * Property name to the int type the metadata service reports; filled only by
-     * populateTypeOfAllDefinedProperties, so it stays empty until a load finishes.
+     * populateTypeOfAllDefinedProperties, so it stays empty until a load finishes, and a reload
+     * empties it again before refilling it.
      */
     private static Map<String, Integer> allDefinedSourceTargetPropType = 
         new HashMap<String, Integer>();
@@ -184,7 +186,8 @@
             }
         }
         // Hands out the live map, not a copy, so a caller that changes the result changes the
-        // parsed data every other lookup sees.
+        // parsed data every other lookup sees. A reload clears this same map object rather than
+        // replacing it, so a reference kept by a caller shows the reloaded data.
         optimizedRelationShips = resTypesFromDefinedRelations;
         return optimizedRelationShips;
     }
@@ -263,9 +266,47 @@
     }
 
     /**
+     * Get definition file from data directory and load the document, discarding
+     * everything that earlier loads collected
+     */
+    public static void reloadDefFileFromDataDirectory(){
+        String directorDataDirectory = TWGEnvironment.getDataDirectory();
+        reloadDefinitionFile(directorDataDirectory);
+    }
+
+    /**
+     * Empties all collections filled by earlier loads and then loads all definition
+     * files in a directory, so that relationships, properties and property types reflect
+     * only the files currently present. When the directory does not exist the existing
+     * data is kept.
+     */
+    public static void reloadDefinitionFile(String directory){
+        String methodName = "reloadDefinitionFile"; //$NON-NLS-1$
+        if ( LOGGER.isLoggable( Level.FINER )){
+            LOGGER.entering( CLASSNAME, methodName, directory );
+        }
+        
+        if ( !new File( directory ).isDirectory() ){
+            if ( LOGGER.isLoggable( Level.WARNING )){
+                LOGGER.logp( Level.WARNING, CLASSNAME, methodName, 
+                        directory + " is not a directory. Keeping the loaded definitions" ); //$NON-NLS-1$
+            }
+            return;
+        }
+        
+        clearDefinitions();
+        loadDefinitionFile(directory);
+        
+        if ( LOGGER.isLoggable( Level.FINER )){
+            LOGGER.exiting( CLASSNAME, methodName );
+        }
+    }
+
+    /**
      * Loads all definition files in a directory into respective document objects
      * and processes them to create Relationship objects and collections
-     * that are used for computation
+     * that are used for computation. Data from earlier loads is kept and merged with;
+     * reloadDefinitionFile starts from empty collections instead.
      */
     public static void loadDefinitionFile(String directory){
         String methodName = "loadDefinitionFile"; //$NON-NLS-1$
@@ -399,6 +440,26 @@
     private static void postProcessing(){
         
         populateTypeOfAllDefinedProperties();
+    }
+
+    /**
+     * Empties every collection that loading fills. The collections are cleared in place
+     * rather than replaced, because the getters hand out the live objects and callers
+     * holding them should see the reloaded data.
+     */
+    private static void clearDefinitions(){
+        String methodName = "clearDefinitions"; //$NON-NLS-1$
+        if ( LOGGER.isLoggable( Level.FINE )){
+            LOGGER.logp( Level.FINE, CLASSNAME, methodName, 
+                    "Clearing " + resTypesFromDefinedRelations.size() + " relationship entries and " //$NON-NLS-1$ //$NON-NLS-2$
+                    + resTypesAndProperties.size() + " property entries" ); //$NON-NLS-1$
+        }
+        resTypesFromDefinedRelations.clear();
+        optimizedRelationShips.clear();
+        resTypesAndProperties.clear();
+        definedPropertiesForSource.clear();
+        definedPropertiesForTargets.clear();
+        allDefinedSourceTargetPropType.clear();
     }
     /**
      * After processing all definition files,
